The saved addresses list always shows every address the host supplies, in order, with the "add new address" row at the end. Someone with many saved addresses has to scroll through all of them to find one to edit or delete. Let the host pass a search text so that only addresses whose title or address text contains every typed word remain, ignoring case. The add row must stay last, even when nothing matches. Deleting from a narrowed list must still report the address's index in the full list. Without a search text, everything should behave as it does today.

The adapter has one notion of what is on screen: the whole of list. getItemCount returns list.size+1, getItemViewType compares the position with this.list.size, and onBindViewHolder reads list[position]. A row position and an index in list are therefore the same number. That is simple, but it leaves the host no way to show only some of the addresses other than handing over a shorter list.

The host could do that through updateList, but it would then have to keep a full list and a narrowed one. onItemDelete receives the bind-time position, so the index it got would refer to the shortened list. The host names that parameter removesAt, so it probably removes from its own list at that index. With two lists in play, that would easily remove the wrong address. The adapter is the better place for the search because it already decides which row maps to which address.

So I keep list as the full data and store the search as separate state, a list of words called queryWords. A public showMatching takes the text, splits it on spaces, drops blank pieces and notifies. An empty word list means no search. If the words are the same as before, which happens when someone types a trailing space, the method returns without rebinding anything.

Matching should follow what a person sees in a row. The row shows data.alias as the title and LocationUtils.getAddressString(data) as the address, so I search exactly those two texts. Each word has to occur in at least one of them, ignoring case. This lets someone combine part of a title with part of a street, which a single contains over the whole phrase would not find. I pass the two values through listOfNotNull, because a missing alias should simply not match rather than match the word "null".

The three places that use the list size or the position then need two questions answered: how many saved rows are shown, and which index in list a given row stands for. savedRowCount answers the first and listIndexOf the second. With no search words, they return list.size and the row itself, so the count, the view types and the bound addresses come out exactly as they do now, with no extra work per call.

The alternative is to compute the matching indices once and keep them in a field. I decide against it because the host also calls notifyDataSetChanged on the adapter directly, probably after changing the list it passed in. updateList stores that list by reference, so such a change reaches the adapter without going through any method of ours. A stored set of indices would then be out of date, and a row could bind the wrong address or read past the end. Working the matches out from list on demand avoids that. The cost is a pass over the addresses for each count, view type or bind while a search is active, which is acceptable for the modest number of addresses a person saves.

Take three addresses titled Home, Office and Gym, none of whose address texts contains "office". Today getItemCount gives 4, and Office sits at position 1. With the search text "office", savedRowCount gives 1 and getItemCount gives 2. Position 0 is a saved row, and position 1 equals the count, so it is ADD_NEW_ITEM. Binding position 0 calls listIndexOf(0), which returns 1, and list[1] is Office.

The same example shows why the delete callback has to change too. If it kept passing position, tapping delete on Office would report 0, which is the index of Home in the full list. It now passes the index from listIndexOf, so the host receives 1, the same number it gets for Office without a search. The value is still captured at bind time, as before, so the host still has to notify after it changes the list.

A search with no matches makes savedRowCount 0, so getItemCount is 1 and position 0 is the add row. This is the same picture an empty list gives today. A text made only of spaces yields no words and therefore shows everything, so clearing a search field restores the full list. Calling updateList leaves the search in place, because a reload should not silently undo what the person typed. The consequence is that a newly added address which does not match stays hidden until the search is cleared, and I state in the method's comment that the search survives a new list.

For existing callers nothing changes until showMatching is called. The signatures of updateList and the callback methods stay as they are, and list stays public and keeps holding every address. The comments that describe the count and the add row in terms of list.size do become false, so they need rewording to speak of the addresses shown.

A test should pin down the mapping above all: with Home, Office and Gym and the text "OFFICE", the item count is 2, the last position has the add view type, and deleting the only saved row reports index 1. It should also cover two words found in different texts of one address, a search that matches nothing, a blank text after a real one, and a list that is changed in place while a search is active. A run without any search should confirm a count of 4 and a delete index equal to the row position.

@@ -1,7 +1,8 @@
 /*
- * Lists saved Address entries and adds one extra "add new address" row at the end. getItemCount
- * reports list.size + 1 and getItemViewType marks the index equal to list.size as ADD_NEW_ITEM, so
- * an empty list still shows the add row. Edit, delete and add taps go to the host through
+ * Lists saved Address entries and adds one extra "add new address" row at the end. The host can
+ * narrow the saved rows with a search text. getItemCount reports the number of addresses shown + 1
+ * and getItemViewType marks the index equal to that number as ADD_NEW_ITEM, so an empty list or a
+ * search without matches still shows the add row. Edit, delete and add taps go to the host through
  * OnListInteraction.
  */
 package com.renvobex.app.adapters.redesign
@@ -33,11 +34,30 @@
     private val ADD_NEW_ITEM = 2
 
     /**
+     * Words of the current search text. While this is empty, every address in list is shown.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
      * Because of the default argument, calling this with no argument clears the saved rows and
      * leaves only the add row.
      */
     fun updateList(list: MutableList<Address> = ArrayList()) {
         this.list = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the addresses whose title or address text contains every word of the given text,
+     * ignoring case. A blank text shows all addresses again. The search stays in place when
+     * updateList supplies a new list.
+     */
+    fun showMatching(text: String) {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        if (words == queryWords) {
+            return
+        }
+        queryWords = words
         notifyDataSetChanged()
     }
 
@@ -53,19 +73,47 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 addresses, positions 0 to 2 are saved rows and position 3 is the add row.
-        return if(position == this.list.size) ADD_NEW_ITEM else SAVED_ITEM
+        // With 3 addresses shown, positions 0 to 2 are saved rows and position 3 is the add row.
+        return if(position == savedRowCount()) ADD_NEW_ITEM else SAVED_ITEM
     }
 
     override fun getItemCount(): Int {
-        return list.size+1
+        return savedRowCount()+1
+    }
+
+    /**
+     * The matches are worked out from list on every call, because the host can change the list it
+     * passed in and then call notifyDataSetChanged itself.
+     */
+    private fun savedRowCount(): Int {
+        return if (queryWords.isEmpty()) list.size else list.count { matchesQuery(it) }
+    }
+
+    /**
+     * Turns the position of a saved row into the index of its address in the full list.
+     */
+    private fun listIndexOf(row: Int): Int {
+        if (queryWords.isEmpty()) {
+            return row
+        }
+        return list.indices.filter { matchesQuery(list[it]) }[row]
+    }
+
+    private fun matchesQuery(address: Address): Boolean {
+        // These are the two texts that a saved row displays.
+        val texts = listOfNotNull(address.alias, LocationUtils.getAddressString(address))
+        return queryWords.all { word ->
+            texts.any { it.toString().contains(word, ignoreCase = true) }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
 
             val binding: ItemSavedAddressBinding = holder.binding
-            val data = list[position]
+            // During a search the row position can differ from the index in the full list.
+            val index = listIndexOf(position)
+            val data = list[index]
 
             binding.tvAddressTitle.setText(data.alias)
             binding.tvAddress.setText(LocationUtils.getAddressString(data))
@@ -75,9 +123,9 @@
             }
 
             binding.tvDelete.setOnClickListener {
-                // The position captured at bind time is passed to the host as the index of the
-                // deleted item.
-                callback.onItemDelete(data, position)
+                // The index in the full list, captured at bind time, is passed to the host as the
+                // index of the deleted item.
+                callback.onItemDelete(data, index)
             }
 
         } else if (holder is GenericViewHolder) {
